Localized fields in our JSON sources are objects keyed by language, such as "lang-en" or "lang-pt-BR". Lookup today only works on an exact match. A device language given with a region, such as "en-US", never reaches an "lang-en" entry that exists. A value written with an underscore, such as "pt_BR", never matches a "lang-pt-BR" key. In both cases users silently get the default-language text even though a suitable translation is present.

Localized lookups should try the region-specific entry first, then its base language, and only then fall back to the default key.

getLocalizedString with five arguments builds one key, "lang-" + lang, before doing anything else. If the field is a plain string, it returns that string whatever the language. If the field is an object, it checks only that one key, then the defLang key, then gives up with defValue. There is no notion of a language being more or less specific. So "en-US" looks for "lang-en-US" and nothing else.

That is the gap. Sources usually publish translations per base language. A caller whose language string carries a region, or uses the underscore form of a locale, falls straight through to "lang-def". The translation it needed sits one key away in the same object.

Here is an example. The object is {"lang-en":"Hello","lang-def":"Hi"} and lang is "en-US". Today "lang-en-US" is absent, defLang "lang-def" is present, and the result is "Hi". With the new lookup the exact key is still absent, and the hyphen form is the same string. The base key "lang-en" is present, so the result is "Hello". A second example is {"lang-pt-BR":"Olá","lang-def":"Hi"} with lang "pt_BR". Today that gives "Hi". After the change the exact "lang-pt_BR" misses, the hyphen form "lang-pt-BR" hits, and the result is "Olá".

I want the order to go from most specific to least specific. First comes the key exactly as today, so any source that already uses underscore keys keeps matching. Next comes the same tag with '_' replaced by '-'. Then comes "lang-" plus everything before the first separator. Only after all of those does defLang come in. I put the candidate search in a small private helper that returns the first key present, or null. The branch in getLocalizedString then reads the same as before: a requested-language key, else defLang, else fall through. Keeping the helper private means no caller-facing name changes. Both public overloads keep their signatures. The four-argument one still passes "lang-def" as the full default key.

I considered building a full list of keys and looping over it, or parsing lang with Locale. A list loop is more machinery than three candidates need. Locale parsing would also change how odd inputs behave, for example by lower-casing or rejecting tags, in ways the data format does not ask for. Plain string operations keep the keys exactly as written apart from the separator.

Null lang needs care. Today "lang-" + null becomes "lang-null", which is simply not found, so the defLang fallback applies. The helper keeps that behaviour. It checks the exact key first and then returns null before touching lang's methods. Without that, a null lang would throw inside the try, print a trace and return defValue instead of the default-language text. A lang with no separator, such as "en", gives an identical hyphen form. The base step needs a separator at an index greater than zero, so only the exact key is tried and "en" behaves exactly as now. That matters because callers pass a `language` value that is probably a bare language code. For them nothing changes. A leading separator such as "-x" also skips the base step, which avoids looking up a bare "lang-".

The langKey variable currently lives outside the try. It now comes from the helper, inside the branch that already has the JSONObject, so it no longer needs to exist up front. The plain-string branch is untouched. The getString call still passes defValue, so a key that is present but not a string still yields defValue as it does today. The method comment about how lang and defLang map to keys becomes incomplete, and so does the closing comment about "neither key". The file header says only that keys carry a lang- prefix, and I extend it to mention the regional fallback.

A test should pin down several cases. A bare "en" with "lang-en" present returns that value. "en-US" with only "lang-en" and "lang-def" returns the "lang-en" value. "en-US" with both "lang-en-US" and "lang-en" prefers the regional one. "pt_BR" matches "lang-pt-BR", but an existing "lang-pt_BR" key still wins over the hyphen form. Null lang still falls back to defLang without printing a stack trace. An object with none of the candidate keys and no defLang returns defValue.

Nothing in the stored JSON format changes. The keys read are the same keys sources already publish. Only the choice among them becomes more forgiving when an exact match is missing.

@@ -2,7 +2,8 @@
  * Reads typed values from org.json objects without letting lookup errors escape: each getter
  * catches any exception, prints its stack trace and returns the caller's default.
  * getLocalizedString builds on getString to read a field that is either a plain string or an
- * object of per-language strings whose keys carry a lang- prefix.
+ * object of per-language strings whose keys carry a lang- prefix. A regional language such as
+ * pt_BR or pt-BR is matched as given, then in its hyphenated form, then as its base language.
  */
 package team.anterra.player.data;
 
@@ -53,9 +54,9 @@
     }
 
     public static String getLocalizedString(JSONObject jsonObject, String name, String defLang, String lang, String defValue) {
-        // For lang "en" the key looked up is "lang-en". defLang, by contrast, is used as the full
-        // key, which is why the four-argument overload passes "lang-def".
-        String langKey = "lang-" + lang;
+        // For lang "en" the key looked up is "lang-en". A regional lang such as "pt_BR" is tried
+        // as "lang-pt_BR", then "lang-pt-BR", then "lang-pt". defLang, by contrast, is used as the
+        // full key, which is why the four-argument overload passes "lang-def".
         try {
             Object value = jsonObject.get(name);
             if (value instanceof String) {
@@ -63,8 +64,9 @@
                 return (String)value;
             } else if (value instanceof JSONObject) {
                 JSONObject byLanguage = (JSONObject)value;
-                // prefer the requested language, fall back to the default key
-                if (byLanguage.has(langKey)) {
+                // prefer the requested language, most specific first, fall back to the default key
+                String langKey = findLanguageKey(byLanguage, lang);
+                if (langKey != null) {
                     return getString(byLanguage, langKey, defValue);
                 } else if (byLanguage.has(defLang)) {
                     return getString(byLanguage, defLang, defValue);
@@ -73,8 +75,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when the value is neither a string nor an object, when the object has neither
-        // key, or after an exception.
+        // Reached when the value is neither a string nor an object, when the object has none of
+        // the language keys nor defLang, or after an exception.
         return defValue;
     }
+
+    // Returns the first key present in byLanguage among "lang-" + lang, the same with '_'
+    // replaced by '-', and "lang-" + the part of lang before its first '-' or '_'; null if none.
+    private static String findLanguageKey(JSONObject byLanguage, String lang) {
+        String exactKey = "lang-" + lang;
+        if (byLanguage.has(exactKey)) {
+            return exactKey;
+        }
+        if (lang == null) {
+            return null;
+        }
+        String hyphenated = lang.replace('_', '-');
+        String hyphenKey = "lang-" + hyphenated;
+        if (byLanguage.has(hyphenKey)) {
+            return hyphenKey;
+        }
+        int separator = hyphenated.indexOf('-');
+        if (separator > 0) {
+            String baseKey = "lang-" + hyphenated.substring(0, separator);
+            if (byLanguage.has(baseKey)) {
+                return baseKey;
+            }
+        }
+        return null;
+    }
 }
